In the job card holder, the bookmark tap and the three interview taps each repeat the same position check, adapter cast and selection callback, and only the action string differs. A fix to how a tap is delivered has to be made four times and can easily miss one. State that rule once for these four taps, with the same actions sent under the same conditions.

The listeners on likeButton, interviewButton, interviewAudio and interviewText all have the same body. Each compares bindingAdapterPosition with RecyclerView.NO_POSITION, casts bindingAdapter to ChatJobDataListAdapter, and invokes the nullable selectionState with the model and an action string. The string is the only part that varies, yet it sits at the bottom of two nested levels in every copy. That makes the interview block long, and it hides the one thing a reader wants to compare, namely which view sends which action.

I want a private method on the holder, sendSelection, that takes the model and the action and contains the check, the cast and the call. Each listener then only names its action. The other option is to loop over pairs of views and strings inside the interview block, but that leaves the bookmark listener with its own copy of the check. A method serves all four taps and keeps each view next to its action. It stays private, because nothing outside the holder needs to send a selection on its behalf.

Two examples show that the outcome is the same. If interviewAudio is tapped while the holder is at position 2, the present listener passes the check and invokes selectionState with the model and "complete_ai_audio_interview"; the new listener hands the same string to sendSelection, which passes the same check and makes the same call. If the holder is being removed and bindingAdapterPosition is NO_POSITION, which is -1, the present code does nothing, and sendSelection does nothing either. The check has to stay ahead of the cast, since bindingAdapter can be null for a detached holder and the cast would then throw.

The bookmark tap needs a little more care. Its action depends on model.liked, and that property must still be read when the tap happens, not when the card is bound. I keep the if expression inside the listener, so a liked job sends "undo_favorite" and any other job sends "favorite". The string is now chosen before the position check instead of after it, but this only reads a property and makes no difference to the callback. The interview listeners also remain inside the hasAppliedWithQuestions condition, so they are attached in exactly the same cases.

The signature of bindJob does not change, so BiaJobListAdapter can go on calling it with item.jobData. Because that adapter binds this holder too, it still has to be checked whether the cast to ChatJobDataListAdapter suits it; I leave the cast as it is, since changing it would alter behaviour. A test should pin down the action string sent by each of the four views, both values of model.liked, and silence when there is no adapter position or selectionState is null.

@@ -287,43 +287,24 @@
             if (model.liked) R.drawable.ic_bookmark_filled_24px else R.drawable.ic_bookmark_24px
         )
         likeButton.setSafeOnClickListener {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                (bindingAdapter as ChatJobDataListAdapter).selectionState?.invoke(
-                    model,
-                    if (model.liked) "undo_favorite" else "favorite"
-                )
-            }
+            sendSelection(model, if (model.liked) "undo_favorite" else "favorite")
         }
 
         // Listeners for the three interview options are attached only when the job was applied
         // with questions. Each one sends its own action string for video, audio or text.
         interviewButton.setVisible(hasAppliedWithQuestions)
         if (hasAppliedWithQuestions) {
-            interviewButton.setSafeOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (bindingAdapter as ChatJobDataListAdapter).selectionState?.invoke(
-                        model,
-                        "complete_ai_video_interview"
-                    )
-                }
-            }
-            interviewAudio.setSafeOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (bindingAdapter as ChatJobDataListAdapter).selectionState?.invoke(
-                        model,
-                        "complete_ai_audio_interview"
-                    )
-                }
-            }
-            interviewText.setSafeOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (bindingAdapter as ChatJobDataListAdapter).selectionState?.invoke(
-                        model,
-                        "complete_ai_text_interview"
-                    )
-                }
-            }
+            interviewButton.setSafeOnClickListener { sendSelection(model, "complete_ai_video_interview") }
+            interviewAudio.setSafeOnClickListener { sendSelection(model, "complete_ai_audio_interview") }
+            interviewText.setSafeOnClickListener { sendSelection(model, "complete_ai_text_interview") }
         }
     }
 
+    private fun sendSelection(model: JobData, action: String) {
+        // Taps are dropped while the holder has no adapter position.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            (bindingAdapter as ChatJobDataListAdapter).selectionState?.invoke(model, action)
+        }
+    }
+
 }
